On the shopkeeper screen, the grid can stay empty even though the shop data has arrived. If the answer to the shop request is delivered while the request call is still running, the three identity fields are filled in, but the same data never reaches the grid, and nothing tells the user that part of it was lost. The identity fields and the grid should always show the same answer, however quickly it arrives. Answers that arrive later must keep working as they do today, with the same request, the same loading indicator and the same two-column layout.

The fault is in the order of work inside `processLogic`. It shows the loading indicator, calls `mPresenter.getshop` with the saved `USER_TOKEN` and `"2"`, and only then assigns `shopkeeperAdapter` and attaches it to `rc_shopkeeper`. While `getshop` is running, the property is still null. That is harmless only as long as the presenter never answers before `getshop` returns.

`showshop` turns that window into silent data loss. It writes the text fields directly, then checks `shopkeeperAdapter!=null` and skips `update` when the check fails. There is no else branch, and the bean is not kept for later. The comment on the property presents the null check as the reason the code is safe, but the check only avoids a crash. The bean is still lost to the grid.

Take a bean whose `id_validity` is `"2030-01-01"`, delivered from inside `getshop`. Under the present lines, `tv_id_validity` shows `2030-01-01`, the adapter check is false, and `update` is not called. Control then returns to `processLogic`, which creates a fresh `ShopkeeperAdapter` and attaches it without passing it any bean. Nothing in `processLogic` delivers the bean a second time, so the grid never receives it.

With the list prepared first, the same bean takes a different path. The adapter exists and is attached before `getshop` starts, so `showshop` writes `2030-01-01` to the text field and then calls `update` with that bean. If the bean arrives after `processLogic` has finished, the adapter is already assigned today and `update` already runs, so the outcome for that case is the same before and after.

The main correction is therefore to set up the RecyclerView before sending the request. I move the setup into a small private function, `initShopkeeperList`, so that `processLogic` reads as three steps in the order that matters: prepare the list, show the indicator, send the request. A short comment there explains the order, because otherwise a later tidy-up could easily swap the steps back. The grid keeps its span count of 2, and the arguments to `getshop` do not change.

Reordering alone would leave the nullable property and its check in place, and the same loss could return unnoticed if the order changed again. I therefore make `shopkeeperAdapter` a non-null `val` created on first use with `by lazy`. `showshop` can then call `update` unconditionally. Even if it were the first code to touch the adapter, it would fill the same instance that the RecyclerView receives later.

I considered two other ways. One is to remember the bean in a field when the adapter is missing and replay it after the adapter is built, but that adds a second piece of state only to work around the wrong order. The other is `lateinit`, which would turn an early answer into an exception instead of a lost update, should the order ever regress. Creating the adapter directly in the property initialiser is also less attractive, because `ShopkeeperAdapter` takes the activity as its context, and an activity is not ready to act as a context while it is being constructed. The lazy version waits until `processLogic` runs.

One small ordering effect remains: the loading indicator now appears after the list is set up instead of before it. Both steps run in the same method, one right after the other, so a user should not notice. `showLoading` still comes immediately before `getshop`, which matters because an immediate answer may also lead to `complete`, and the indicator has to be up before it is dismissed. A null bean is still ignored by `showshop`, since the outer `shopBean!=null` check stays as it is. The header comment and the comment on the property both describe the old order or the null state, so they have to be rewritten along with the code.

Whether the real `ShopPresenter` ever answers before `getshop` returns still has to be checked; a network call probably answers later. That does not make the fix pointless, because the activity should not depend on the timing of its presenter. `ShopInfoActivity` starts this screen by class, and `ShopConsoleTest` follows the same class, so neither is affected by a change to a private property and a private function.

A test should pin down the early answer: a presenter that calls `showshop` from inside `getshop` should leave both the identity fields and the adapter filled from that bean. A second case should deliver the bean only after `processLogic` has returned and expect the same result. It is also worth sending two beans in succession and checking that `update` is called on the attached adapter each time, which guards against the property and the RecyclerView ever holding different instances.

@@ -1,9 +1,10 @@
 /*
  * Shows the shopkeeper's identity details and a two-column grid fed by ShopkeeperAdapter.
- * processLogic shows a loading indicator, requests shop data with the saved USER_TOKEN and the
- * argument "2", then builds the adapter and attaches it to the RecyclerView. showshop fills three
- * ID TextViews and passes the whole bean to the adapter's update. complete hides the indicator and
- * error shows a toast.
+ * processLogic first attaches the adapter to the RecyclerView, then shows a loading indicator and
+ * requests shop data with the saved USER_TOKEN and the argument "2". The list comes first so that
+ * an answer delivered while the request call is still running reaches the grid as well.
+ * showshop fills three ID TextViews and passes the whole bean to the adapter's update. complete
+ * hides the indicator and error shows a toast.
  */
 package com.galnevik.zhongzhanenergy.activity
 
@@ -29,22 +30,34 @@
 
 
     /**
-     * Stays null until processLogic creates it, which is why showshop checks it before use.
+     * Created on first use and never replaced, so showshop always updates the same adapter that
+     * the RecyclerView shows. It is not built together with the activity, because the activity
+     * cannot serve as a context that early.
      */
-    private var shopkeeperAdapter: ShopkeeperAdapter?=null
+    private val shopkeeperAdapter: ShopkeeperAdapter by lazy {
+        ShopkeeperAdapter(this)
+    }
 
 
 
     override fun processLogic() {
         super.processLogic()
+        // Keep this order: showshop may be called before getshop returns, and the grid has to be
+        // ready for the bean by then.
+        initShopkeeperList()
         showLoading()
         mPresenter.getshop(SpUtil.getStr("USER_TOKEN"),"2")
+    }
 
-        shopkeeperAdapter = ShopkeeperAdapter(this)
+    /**
+     * Prepares the grid. It stays without shop data until showshop passes a bean to the adapter.
+     */
+    private fun initShopkeeperList() {
+        val rcShopkeeper = findViewById<RecyclerView>(R.id.rc_shopkeeper)
         // A span count of 2 puts two items in each row. For example, five items take three rows,
         // with one cell empty in the last row.
-        findViewById<RecyclerView>(R.id.rc_shopkeeper).layoutManager=GridLayoutManager(this,2)
-        findViewById<RecyclerView>(R.id.rc_shopkeeper).adapter=shopkeeperAdapter
+        rcShopkeeper.layoutManager=GridLayoutManager(this,2)
+        rcShopkeeper.adapter=shopkeeperAdapter
     }
 
     override fun initClick() {
@@ -79,9 +92,8 @@
             findViewById<TextView>(R.id.tv_id_name).text=shopBean.data.id_name
             findViewById<TextView>(R.id.tv_id_num).text=shopBean.data.id_num
             findViewById<TextView>(R.id.tv_id_validity).text=shopBean.data.id_validity
-            if (shopkeeperAdapter!=null){
-                shopkeeperAdapter!!.update(shopBean)
-            }
+            // The grid always gets the same bean as the ID fields above.
+            shopkeeperAdapter.update(shopBean)
         }
     }
     override fun error(msg: String?) {
